When the install referrer service is temporarily unavailable or its connection drops, startup immediately registers the token with an empty string, so the real referrer is lost for that launch even if the service recovers seconds later. Response codes the code does not recognise are worse: no token is registered at all. Startup should give a temporary failure a few more chances, spaced a short time apart, before settling for the empty string. Every other failure code should register the empty string at once. After a launch has settled, late events must not register again. Startup itself must not wait for any of this.

The listener passed to `startConnection` gets one chance today. On `SERVICE_UNAVAILABLE` it calls `application.registerToken("")` and then `endConnection()`, and `onInstallReferrerServiceDisconnected` does the same two things. Both conditions can be temporary, for instance while the store app is updating itself, which is plausible right after an install. That is exactly when the referrer matters most, and it is replaced with an empty string on the first failure.

The second gap is in the `when` itself. Its comment says that codes it does not match end the connection without registering a token, so such a launch has no registration at all. This gap matters more once I retry, because a repeated `startConnection` can plausibly answer with one of the other error codes. Without an `else` branch, a launch that registers an empty string today could then register nothing. The retry and the `else` branch therefore belong together.

I keep the listener and let it restart the connection itself. A private `retryLater` counts down `retriesLeft`, posts a delayed `startConnection(this)` on the main looper and returns true, or returns false when no retries are left. The alternative is to make `execute` suspend until a result arrives and loop there. However, the header says that `execute` can return before registration happens, and `Startup` calls `execute()` directly, so waiting would hold up whatever probably follows in startup. An immediate retry is also a poor choice, because a service that has just refused a connection is likely to refuse it again in the same instant.

The limits are two retries with 2000 milliseconds before each one. In the worst case there are three attempts, and the empty string is registered about four seconds later than now, plus the connection time. That delay is the cost a caller can notice, and I think it is acceptable for a background registration. `FEATURE_NOT_SUPPORTED` gets no retry, since waiting a few seconds does not change what the installed store app supports.

The connection must not be closed between attempts. As far as I know, the client cannot be started again after `endConnection()`, so both retry paths return before reaching that call. Only a settled outcome closes the client.

Retrying also introduces a race that needs a guard. After a disconnect, the existing binding may come back on its own and deliver an `OK` while a delayed attempt is still queued. That attempt would then start a closed client, receive an error code and register an empty string after the real referrer. The `settled` flag prevents this: the queued attempt checks it before connecting, and both callbacks return early once it is set. As a result, a disconnect that arrives after the outcome is decided no longer registers an empty string, which it does at present.

Take a launch where the first answer is `SERVICE_UNAVAILABLE` and the service would then answer `OK` with the referrer `utm_source=newsletter`. The present lines register `""` and close the client, so the second answer never arrives. With the new lines, `retriesLeft` goes from 2 to 1, nothing is registered yet, and the second attempt 2000 milliseconds later registers `utm_source=newsletter`. For a code that no branch names, the present lines register nothing, while the new lines register `""` immediately.

A test with a fake referrer client and a controllable main looper should pin down four cases. Three consecutive `SERVICE_UNAVAILABLE` answers should give exactly one empty registration and one `endConnection()`, with no fourth attempt. An unavailable answer followed by `OK` should register only the referrer. An unnamed code should register the empty string without a retry. Finally, a disconnect followed by `OK` before the delay has passed should register once and never start the client again.

@@ -2,7 +2,8 @@
  * Startup work that first fetches IP information and stores the returned country code under
  * COUNTRY_CODE in the snap_edit preferences. It then connects to the Play install referrer service
  * so the application can register a token. An OK response registers the referrer string.
- * Not-supported, unavailable, read failures and disconnects register an empty string instead. The
+ * An unavailable service or a lost connection is retried a few times with a short delay. Read
+ * failures, all other response codes and exhausted retries register an empty string instead. The
  * result arrives through a callback, so execute can return before registration happens.
  */
 package app.remove.startup
@@ -13,6 +14,11 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import android.os.Handler
+import android.os.Looper
+
+private const val MAX_REFERRER_RETRIES = 2
+private const val REFERRER_RETRY_DELAY_MS = 2000L
 
 class TokenRegistrationCoroutine(
     private val application: IxveLioApplication,
@@ -27,7 +33,13 @@
                 .putString("COUNTRY_CODE", country).apply()
         }
         application.referrerClient.startConnection(object : InstallReferrerStateListener {
+            private var retriesLeft = MAX_REFERRER_RETRIES
+
+            // True once the outcome of this launch is decided. Later callbacks are ignored.
+            private var settled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (settled) return
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Reading the referrer details can throw, and any exception falls back to
@@ -47,19 +59,39 @@
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Connection couldn't be established
+                        // Connection couldn't be established, which may only be temporary
+                        if (retryLater()) return
+                        application.registerToken("")
+                    }
+
+                    else -> {
+                        // Any other error code still has to leave the app with a token
                         application.registerToken("")
                     }
                 }
-                // The connection is ended after every response code. Codes the when does not match
-                // end it without registering a token.
+                // The connection is ended only when no retry is pending, because a closed client
+                // cannot be started again.
+                settled = true
                 application.referrerClient.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // A lost connection also registers with an empty string before closing.
+                // A lost connection registers with an empty string only after the last retry.
+                if (settled || retryLater()) return
                 application.registerToken("")
+                settled = true
                 application.referrerClient.endConnection()
+            }
+
+            // Schedules another connection attempt. Returns false when no retries are left.
+            private fun retryLater(): Boolean {
+                if (retriesLeft == 0) return false
+                retriesLeft--
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The old connection may have recovered and settled during the delay.
+                    if (!settled) application.referrerClient.startConnection(this)
+                }, REFERRER_RETRY_DELAY_MS)
+                return true
             }
         })
     }
